Prepay calendar entries are value objects meant to serve as keys in hash maps and sets, so hashing and comparing them is the work that repeats once a calendar is held that way. Today every hash of an entry builds a temporary array and sends each field through generic object handling, and comparison takes the same generic route. Make both cheaper, with no temporary objects created per call. Results must not move: the same entries are equal as today, unset values still count, and every entry keeps exactly the hash value it has now.

The only real computation in this holder is its value identity. hashCode passes all seven fields to Objects.hash, and equals compares the flag directly and the other six fields through Objects.equals. The header comment says instances are meant to behave consistently as keys in hash maps and sets. In that role hashCode runs on every insert and lookup, and equals runs whenever a candidate in the same bucket has to be confirmed.

The cost in hashCode comes from the signature of Objects.hash. It takes variable arguments, so each call needs an Object array of seven slots, used once and thrown away. The flag also has to become a Boolean to fit in that array. That boxing normally hands back a shared instance, so the array is the real garbage. The just-in-time compiler can sometimes remove such an array, but only if everything inlines well, and I would rather not depend on that.

The second cost is less obvious. Inside the library, the array is hashed by one loop that calls hashCode on plain Object elements. Here those are a Boolean, two LocalDate values and four Double values, so the call site meets several types even within a single entry. Objects.equals is similar: the whole program shares it, and it calls equals on an Object. The fields themselves are declared as LocalDate and Double, both final classes, so calls made on the declared types can be bound directly.

I therefore want the hash written out as a running int and the fields compared through small private helpers typed for dates and for figures. The helpers keep the null handling in one place for each type, which matters because every object field starts as null and an unset field is legitimate. Writing the null test inline in every term of equals and hashCode would work too, but it would repeat the same expression a dozen times and invite a slip.

Keeping the hash in a field looks tempting and would be wrong here. The class is mutable through its setters, so every setter would have to invalidate the stored value, and the object would grow for everyone who never hashes it. Switching the figures to primitive double storage is no better: null has to remain distinct from 0.0, and the getters hand out Double, so each read would box again. The calendar UI model fills an entry through the setters and reads the figures back through those getters, which would make that path slower.

I also want the hash values to be identical, not merely consistent with equals. A different formula would be legal, but it could change the iteration order of a hash set or map holding these entries, and a performance change has no business doing that. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. Starting from the same seed and taking the fields in the same order gives the same int, overflow included.

An entry on which nothing has been set makes a good worked example. Under the present line the array holds a false flag and six nulls. The first step gives 31 + 1237 = 1268, and six further multiplications by 31 wrap to 73235956. The new code passes through the same intermediate values, because Boolean.hashCode(false) is 1237 and each null date or figure contributes 0. It also returns 73235956, without building the array. With only the flag set to true, the first step is 31 + 1231 = 1262, and both forms end at -956818834.

Equality has to keep the detail that the present comment spells out. Double.equals compares bit patterns, so an entry with amount 0.0 and one with amount -0.0 are unequal, while two entries whose amounts are both NaN are equal. A primitive comparison with == would reverse both answers. The figure helper therefore calls Double.equals once the references differ and the first is not null. Its reference check is only a shortcut for the same object or for two nulls; it is never the deciding test for separate objects with equal contents.

Null against 0.0 also needs care. Both contribute 0 to the hash, so an entry with no amount and an entry with amount 0.0, otherwise alike, share a hash code today and will still share one. Equality tells them apart: with null first, the helper returns false, and with 0.0 first, Double.equals(null) returns false. That symmetry holds for the date helper as well.

I leave the order of comparison in equals alone. The flag comes first and costs almost nothing, the two dates follow, and those probably separate most calendar entries before any figure is looked at. The identity shortcut and the class check at the top of equals stay in place, so subclass behaviour does not change. With the generic calls gone from both methods, the java.util.Objects import has no remaining use and goes too, and the comments that describe its behaviour need to describe the typed helpers instead.

A test should pin the hash against Objects.hash applied to the same seven values in the same order. It should cover an entry with nothing set, one with everything set, and one with a mixture of nulls, with the flag both ways. For equality it should check separate Double objects with equal contents, 0.0 against -0.0, NaN against NaN, and null against a value in both directions, for the dates as well as the figures. Changing one field at a time should make two otherwise equal entries unequal.

I do not claim a particular speedup. How much this matters depends on how often entries are really hashed, and that still has to be checked in whatever collections hold them. What the code itself shows is that the per-call array is unnecessary and that the field types are known. The cost of removing that work is a few short private methods and two constants, and no caller has to change.

@@ -2,14 +2,21 @@
  * Mutable holder for one prepay calendar entry: a date range, an amount with a flag marking it
  * invalid, and three cost averages, all filled through setters. Instances compare by value,
  * because equals and hashCode both use all seven fields, so they behave consistently as keys in
- * hash maps and sets.
+ * hash maps and sets. Hash lookups repeat both methods often, so they work on the declared field
+ * types directly and create no temporary objects.
  */
 package com.melroria.framework.billing.providers.texas.services.models;
 
 import java.time.LocalDate;
-import java.util.Objects;
 
 public class PrePayCalendarDetails {
+
+    /**
+     * Start value and multiplier of the running hash. They match what java.util.Objects.hash uses,
+     * so an entry has the same hash code as that method would give for its fields.
+     */
+    private static final int HASH_SEED = 1;
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Defaults to false until set, while every boxed field below starts as null.
@@ -82,6 +89,36 @@
         this.twoWeekAverage = twoWeekAverage;
     }
 
+    /**
+     * Two unset dates count as equal; an unset date never equals a set one.
+     */
+    private static boolean sameDate(LocalDate first, LocalDate second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Two unset figures count as equal. The reference check is only a shortcut; Double.equals
+     * decides for separate objects and compares bit patterns, so 0.0 and -0.0 differ while NaN
+     * equals NaN.
+     */
+    private static boolean sameFigure(Double first, Double second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * An unset date adds 0 to the running hash.
+     */
+    private static int dateHash(LocalDate date) {
+        return date == null ? 0 : date.hashCode();
+    }
+
+    /**
+     * An unset figure adds 0 to the running hash, as 0.0 does; equals still tells them apart.
+     */
+    private static int figureHash(Double figure) {
+        return figure == null ? 0 : figure.hashCode();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text "null" rather than throwing.
@@ -103,21 +140,30 @@
         // equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         PrePayCalendarDetails that = (PrePayCalendarDetails) o;
-        // Objects.equals counts two nulls as equal, and Double.equals compares bit patterns, so
-        // 0.0 and -0.0 differ while NaN equals NaN.
+        // The typed helpers accept nulls and call equals on the final classes LocalDate and
+        // Double directly.
         return amountInvalid == that.amountInvalid &&
-                Objects.equals(fromDate, that.fromDate) &&
-                Objects.equals(toDate, that.toDate) &&
-                Objects.equals(amount, that.amount) &&
-                Objects.equals(averageCost, that.averageCost) &&
-                Objects.equals(fourWeekAverage, that.fourWeekAverage) &&
-                Objects.equals(twoWeekAverage, that.twoWeekAverage);
+                sameDate(fromDate, that.fromDate) &&
+                sameDate(toDate, that.toDate) &&
+                sameFigure(amount, that.amount) &&
+                sameFigure(averageCost, that.averageCost) &&
+                sameFigure(fourWeekAverage, that.fourWeekAverage) &&
+                sameFigure(twoWeekAverage, that.twoWeekAverage);
     }
 
     @Override
     public int hashCode() {
-        // Must list the same fields as equals so that equal objects give equal hashes;
-        // Objects.hash boxes the boolean and combines the values in this order.
-        return Objects.hash(amountInvalid, fromDate, toDate, amount, averageCost, fourWeekAverage, twoWeekAverage);
+        // Must cover the same fields as equals so that equal objects give equal hashes. Written
+        // out step by step to avoid a varargs array per call; the order of the fields affects
+        // the result.
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + Boolean.hashCode(amountInvalid);
+        result = HASH_MULTIPLIER * result + dateHash(fromDate);
+        result = HASH_MULTIPLIER * result + dateHash(toDate);
+        result = HASH_MULTIPLIER * result + figureHash(amount);
+        result = HASH_MULTIPLIER * result + figureHash(averageCost);
+        result = HASH_MULTIPLIER * result + figureHash(fourWeekAverage);
+        result = HASH_MULTIPLIER * result + figureHash(twoWeekAverage);
+        return result;
     }
 }
